The wheel viewport wrapper takes any number for its geometry and hands it on at build(). A zero itemExtent, a perspective of 0.5, an opacity of 1.5 or a NaN offAxisFraction is only noticed, if at all, far from the faulty call.

Each numeric setter should refuse impossible values at once with an IllegalArgumentException: diameterRatio, perspective, magnification, itemExtent and squeeze must be positive, perspective at most 0.01, opacity between 0 and 1, and none may be NaN or infinite. build() should refuse clipToSize and renderChildrenOutsideViewport both being true with an IllegalStateException. Unset or null values must still pass through.

The wrapper collects the settings of a wheel viewport and forwards them when build() is called. The numeric setters all do the same thing at the moment: they assign the boxed Double to the field and return the wrapper. The comment over the geometry fields says it plainly, that they are stored as given without any range check, and the header says that nothing is validated. So this is a deliberate simplification, but one that leaves the caller alone with mistakes that this class is well placed to notice.

The need comes from what these particular numbers mean. A wheel viewport projects a flat list onto a cylinder, so most of the settings are divisors, scale factors or sizes. An itemExtent of zero gives items no height, a diameterRatio of zero gives a cylinder no diameter, and a squeeze of zero packs items infinitely loosely. Flutter's own rules for this render object ask for positive values there, for a perspective above 0 and no higher than 0.01, and for an over-and-under opacity from 0 to 1. I take those limits as they are rather than invent softer ones.

What happens to a bad value after build() is outside this class. The create params or the render object probably complain somewhere, or the wheel lays out wrongly. In either case the failure surfaces after the chain of setters has finished, and by then the stack trace no longer points to the line that supplied the number. That distance is the real cost, more than the missing check as such.

That is why I check in the setters and not in build(). Putting everything into build() would be a smaller change in terms of places, and the code suggests it because all the fields meet there. But build() can only say that a field holds a bad value, not who put it there. A check in the setter fails on the call that is wrong. It also runs before the assignment, so a refused value never lands in the field and the wrapper keeps whatever it held before.

One rule cannot live in a setter. Asking for children to be rendered outside the viewport while also clipping to the viewport's size contradicts itself, because whatever is drawn outside is then cut away. The two flags are set by two independent calls in any order, and a caller may set one, then change the other before building. If the second setter threw, the result would depend on call order and a caller who switches from one mode to the other could trip over a passing combination. So this check belongs at the start of build(), when the settings are final, and it throws IllegalStateException, since no single argument is at fault.

Null needs care. An unset field is null, and the header describes null reaching the create params as the normal way of leaving a setting alone. A caller can also pass null to a setter to undo an earlier choice. Every check therefore lets null through, including the comparisons, which would otherwise throw a NullPointerException on unboxing. For the two flags I compare with Boolean.TRUE.equals, so only two explicit true values clash. If renderChildrenOutsideViewport is true and clipToSize is unset, the outcome depends on the default applied further on, and I leave that decision where it is.

NaN is the other trap. A comparison such as value <= 0.0 is false for NaN, so a plain sign check would wave it through. I test for finiteness first in one helper and let the positive and not-negative checks call it. Infinity goes the same way: positive infinity would satisfy "greater than 0", but an infinite item extent or squeeze has no usable layout. An infinite diameterRatio could be read as a wish for a flat wheel, yet it probably ends in undefined arithmetic, so I refuse it too and say so in the request.

The offAxisFraction setter is different from its neighbours. Its sign tells which way the wheel is shifted, so negative values are meaningful, and zero means centred. There I only require a finite number. Giving it the positive check for the sake of symmetry would break perfectly good calls.

Perspective shows the difference best. Today perspective(0.5) stores 0.5 and build() passes it on. With the change it throws IllegalArgumentException with the text "perspective must be at most 0.01, but was 0.5", and the field stays as it was. The call perspective(0.01) is accepted, since the upper bound is inclusive, while perspective(0.0) is refused as not greater than 0. I keep the limit in a named constant with a short comment, because 0.01 on its own inside a setter would look arbitrary.

Opacity has closed bounds on both sides. Now overAndUnderCenterOpacity(1.5) is stored unchanged; afterwards it fails with "overAndUnderCenterOpacity must be at most 1.0, but was 1.5". Both 0.0 and 1.0 remain valid, the first hiding everything outside the centre and the second leaving it fully visible. This is why it uses a not-negative helper instead of the positive one.

For magnification I considered checking it only when useMagnifier is true. The existing comment says the two fields are independent and that setting one does not touch the other, and tying the check to the flag would bring back the order problem. A magnification of zero or below is no use even with the magnifier switched off, so the check applies always. A value below 1 stays allowed, as shrinking the centre is odd but possible.

The checks are small private helpers that take the setting's name and its value, so that each message names the setter the caller used. I prefer that to writing the condition out in every setter, where seven nearly equal blocks would drift apart. Both exception types are unchecked, so no signature changes and chained calls compile as before. I know of no caller that passes an out-of-range number, but that still has to be checked in the wider program, because such a call now fails where it used to get through.

The comments have to follow. The header sentence that nothing is validated becomes false, as does the remark on the geometry fields. The header should still say that unset values arrive as null, since that remains true, and build() should state the one combination it refuses. The setters each get a line on the accepted range, which is what a caller looks for first.

A test should pin the edges and not just the middle: for each positive setting zero, a negative, NaN and infinity are refused and a small positive value is accepted; perspective at 0.01 passes and 0.011 does not; opacity at 0.0 and 1.0 passes and -0.1 does not; offAxisFraction accepts -0.5 and refuses NaN. It should also show that null is accepted by every numeric setter, that both flags set to true fail only at build(), and that setting clipToSize back to false before building removes that conflict. Whether a viewport can be built in a plain unit test probably depends on the Flutter binding, but the refusals can be tested without it, as they throw before the render object is created.

@@ -3,7 +3,9 @@
  * child manager and scroll offset to wheel geometry, magnification, opacity and clipping flags,
  * along with a list of child boxes. Children come from the constructors or from repeated
  * children() calls, each appending one box; every other setter replaces a single field and returns
- * the wrapper. Nothing is validated here, so unset values reach the create params as null.
+ * the wrapper. The numeric setters refuse values no wheel can be laid out with, and build() refuses
+ * clipping flags that contradict each other. Null is never refused, so unset values reach the
+ * create params as null.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -17,13 +19,20 @@
 public class RenderListWheelViewportWrapper implements IWrapper<RenderListWheelViewport> {
 
     /**
+     * Highest perspective, inclusive, at which the wheel can still be rendered; beyond it the
+     * items are clipped along the z-axis.
+     */
+    private static final double MAX_PERSPECTIVE = 0.01;
+
+    /**
      * childManager and offset have no constructor parameter and are set only through their
      * setters; left unset, they stay null.
      */
     private ListWheelChildManager _childManager = null;
     private ViewportOffset _offset = null;
     /**
-     * The numeric geometry fields are boxed Doubles stored as given, without any range check.
+     * The numeric fields are boxed Doubles. Their setters check the range before storing, so each
+     * one holds either null or a finite value that is valid for its setting.
      */
     private Double _diameterRatio = null;
     private Double _perspective = null;
@@ -70,17 +79,30 @@
         return this;
     }
 
+    /**
+     * Must be greater than 0, or null to leave it unset.
+     */
     public RenderListWheelViewportWrapper diameterRatio(Double diameterRatio) {
+        requirePositive("diameterRatio", diameterRatio);
         _diameterRatio = diameterRatio;
         return this;
     }
 
+    /**
+     * Must be greater than 0 and at most 0.01, or null to leave it unset.
+     */
     public RenderListWheelViewportWrapper perspective(Double perspective) {
+        requirePositive("perspective", perspective);
+        requireAtMost("perspective", perspective, MAX_PERSPECTIVE);
         _perspective = perspective;
         return this;
     }
 
+    /**
+     * Any finite value, negative ones included, or null to leave it unset.
+     */
     public RenderListWheelViewportWrapper offAxisFraction(Double offAxisFraction) {
+        requireFinite("offAxisFraction", offAxisFraction);
         _offAxisFraction = offAxisFraction;
         return this;
     }
@@ -93,22 +115,39 @@
         return this;
     }
 
+    /**
+     * Must be greater than 0, whether or not the magnifier is in use, or null to leave it unset.
+     */
     public RenderListWheelViewportWrapper magnification(Double magnification) {
+        requirePositive("magnification", magnification);
         _magnification = magnification;
         return this;
     }
 
+    /**
+     * Must lie between 0 and 1, both included, or null to leave it unset.
+     */
     public RenderListWheelViewportWrapper overAndUnderCenterOpacity(Double overAndUnderCenterOpacity) {
+        requireNotNegative("overAndUnderCenterOpacity", overAndUnderCenterOpacity);
+        requireAtMost("overAndUnderCenterOpacity", overAndUnderCenterOpacity, 1.0);
         _overAndUnderCenterOpacity = overAndUnderCenterOpacity;
         return this;
     }
 
+    /**
+     * Must be greater than 0, or null to leave it unset.
+     */
     public RenderListWheelViewportWrapper itemExtent(Double itemExtent) {
+        requirePositive("itemExtent", itemExtent);
         _itemExtent = itemExtent;
         return this;
     }
 
+    /**
+     * Must be greater than 0, or null to leave it unset.
+     */
     public RenderListWheelViewportWrapper squeeze(Double squeeze) {
+        requirePositive("squeeze", squeeze);
         _squeeze = squeeze;
         return this;
     }
@@ -135,8 +174,45 @@
     }
 
 
+    /**
+     * The range checks below let null through, since null stands for an unset value.
+     */
+    private static void requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireAtMost(String name, Double value, double max) {
+        if (value != null && value > max) {
+            throw new IllegalArgumentException(name + " must be at most " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if clipToSize and renderChildrenOutsideViewport are both true.
+     * The flags are compared only here, so their setters can be called in any order.
+     */
     @Override
     public RenderListWheelViewport build() {
+        if (Boolean.TRUE.equals(_clipToSize) && Boolean.TRUE.equals(_renderChildrenOutsideViewport)) {
+            throw new IllegalStateException("clipToSize and renderChildrenOutsideViewport must not both be true, "
+                    + "children outside the viewport would be clipped");
+        }
         // Forwards all thirteen fields. The list passed is this field's own object, so children()
         // calls made after a build still add to that same object.
         return new RenderListWheelViewport(RenderListWheelViewport.RenderListWheelViewportCreateParams.instance()
